In OpenJawHeadFilter, building a child filter and making it take part in filtering are two separate steps. Parts declares each filter as a property, then names it again in a hand-kept list, and the stops preset is applied to the segments from yet another place. A filter that is declared but left out of that list compiles, can reach the screen and filters nothing.

Make the creation of a filter in Parts also settle its place among the children and its preset. The public constructor, the set and order of children and the preset results must stay as they are.

Parts exists so that the children are ready before the HeadFilter constructor runs. It holds each filter in a property and then builds `all`, a second enumeration of the same filters: `proposalFilters.ticketFilter`, the sightseeing and visa filters, the airlines and aircraft groups, and finally `segmentFilters.values`. Only what appears in `all` reaches HeadFilter, so the properties and the list have to agree, and nothing but care keeps them in agreement.

Today they do agree, so no result is wrong. The weakness is what happens with the next filter. If someone declares a new property in Parts and exposes it publicly but forgets `all`, the code compiles and the filter can be handed to the screen. The user changes it and the tickets stay the same, because HeadFilter never receives it. No exception or compiler error points at the omission.

Segments have a similar split. Parts creates each SegmentFilters, but the public constructor finishes the job by calling `applyPreset` on every `stopOversCountFilter` in an `apply` block after Parts is built. Someone who reads Parts alone sees segments that look complete and are not. The preset belongs to preparing a segment, so I want it in the expression that creates the segment.

My approach is to let Parts keep a private mutable list of children and to give it a small generic extension, `asChild`, which adds the receiver to that list and returns it. Each filter property then ends its initializer with that call. Because the function returns its own type parameter `F`, `sightseeingLayoverFilter` is still inferred as SightseeingTransferFilter, and the same holds for the other properties. The bound `F : Filter<Ticket>` accepts all of these filters, since each of them already goes into a `List<Filter<Ticket>>` today.

The proposal filters need slightly different treatment. What enters the list today is `proposalFilters.ticketFilter`, not the ProposalFilters object itself. I keep that distinction by registering `it.ticketFilter` inside an `also` block, so the property still holds the whole object and the first child is still its ticket filter.

Order is the detail I must not disturb. Kotlin runs property initializers from top to bottom, and the properties are already declared in the order that `all` uses, so registering at creation reproduces the sequence. For segments, `associateWith` on a range is eager and visits the indices in ascending order, so the segments register as 0, 1, 2 and so on. The child list itself has to be declared above the first filter, because an initializer that called `asChild` earlier would find the list still null. I put it right after `tickets` and say so in a comment.

I considered keeping the explicit list and adding a check that it matches the properties. That would need either reflection or a third enumeration, and it would report the mistake instead of making it harder to commit. I also considered removing Parts and passing every filter through the private constructor. That would still leave a separate list in the call to HeadFilter, so the same omission would remain possible. A filter author can still leave out `asChild`, but the omission then sits in the very statement being written, next to neighbours that all have the call.

`all` becomes a getter that returns `children.toList()`. If it were a property with an initializer, its position would matter: a filter declared below it would register too late and be lost, which is the silent failure I want to remove. The private constructor reads `parts.all` once Parts is fully constructed, so the getter sees every registration. The copy keeps the mutable list inside Parts.

Moving the preset changes one internal sequence. At present all segments are created first and the presets are applied afterwards, whereas now segment 0 receives its preset before segment 1 is created. This should make no difference, because each SegmentFilters is built from `tickets`, its index and the overnight detector, and none of these is the previous segment. I still have to check that its constructor shares no state between segments. Parts needs `filterPresets` as a parameter for this, and I place it after `isBaggageInfoAvailable`, as in the public constructor.

Take a result whose tickets have 2 and 3 segments. The segment keys are 0, 1 and 2, so `all` has eight elements now: five whole-ticket filters followed by three segments. The new code registers the same eight in the same order. With preset "0", a segment whose range is 0..2 becomes 0..0 in both versions, and a segment at 1..2 keeps its range in both. With no tickets the map is empty, so `all` has five elements before and after. The difference appears when a sixth whole-ticket filter is declared between the aircraft group and the segments: under the present lines the list stays at eight until someone also extends it, while under the new lines the declaration with `asChild` brings it to nine, with the new filter at index 5.

Callers should notice nothing. CreateHeadFilterUseCase calls the public constructor, whose parameters I leave alone, and FiltersViewStateFactory receives the finished OpenJawHeadFilter. The comments do need attention: the header says that the public constructor applies the preset, and the constructor's own comment places that step in `apply` on Parts. Both statements become false, so I correct them together with the code.

A test should build the filter from tickets of 2 and 3 segments and pin down the identity and order of the children, as far as HeadFilter lets a test read them. If it does not, narrowing each exposed filter in turn and checking that the outcome of `apply` reacts covers the same risk. A second case should pass preset "0" and check the stops range of every segment, including one that starts at 1, and a third should construct the filter from an empty ticket list.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter tree of a multi-segment search from one search result. Parts creates every
- * child filter once from the result's tickets. The private constructor hands Parts.all to
- * HeadFilter as its children, and the public properties read back those same instances, so a
- * change made through them changes what apply does. The public constructor applies the stops
- * preset to each segment's stop-overs count filter before the head filter exists.
+ * child filter once from the result's tickets and registers it as a child where it creates it.
+ * The private constructor hands Parts.all to HeadFilter as its children, and the public
+ * properties read back those same instances, so a change made through them changes what apply
+ * does. Parts also applies the stops preset to each segment's stop-overs count filter, before
+ * the head filter exists.
  */
 package cyvatix.flights.search.filters.domain.filters.openjaw
 
@@ -33,7 +34,7 @@
 ) : HeadFilter<Ticket>(parts.all) {
 
     /**
-     * The preset is applied inside apply on Parts, before delegation, so each segment starts with
+     * Parts presets each segment as it creates it, before delegation, so each segment starts with
      * its narrowed range. For example, preset "0" turns a segment's 0..2 into 0..0, but leaves
      * 1..2 (0 is below start) and 0..0 (0 is not below endInclusive) as they were.
      */
@@ -49,8 +50,9 @@
     ) : this(
         Parts(
             searchResult, overnightTransferHintDetector, copyTicket, isBaggageInfoAvailable,
-            visaRequiredHintDetector, sightseeingTransferHintDetector, localeRepository,
-        ).apply { segmentFilters.values.forEach { it.stopOversCountFilter.applyPreset(filterPresets) } }
+            filterPresets, visaRequiredHintDetector, sightseeingTransferHintDetector,
+            localeRepository,
+        )
     )
 
     /**
@@ -74,12 +76,17 @@
      * Parts exists because the children list must be ready when the superclass constructor runs,
      * before any property of this class is set; holding the filters here lets them be passed to
      * super and kept.
+     *
+     * A filter joins the children in the statement that creates it, by asChild. There is no
+     * second list to keep in step, and the order of the declarations is the order of the
+     * children.
      */
     private class Parts(
         searchResult: SearchResult,
         overnightTransferHintDetector: OvernightTransferHintDetector,
         copyTicket: CopyTicketUseCase,
         isBaggageInfoAvailable: Boolean,
+        filterPresets: Map<String, String>,
         visaRequiredHintDetector: VisaRequiredHintDetector,
         sightseeingTransferHintDetector: SightseeingTransferHintDetector,
         localeRepository: LocaleRepository,
@@ -88,24 +95,41 @@
         // whole result.
         private val tickets = searchResult.tickets
 
+        // Filled by asChild while the properties below are initialized, so it has to stay above
+        // the first filter.
+        private val children = mutableListOf<Filter<Ticket>>()
+
+        /**
+         * Registers this filter as the next child of the head filter and returns it, so that a
+         * property can be declared and registered in one expression.
+         */
+        private fun <F : Filter<Ticket>> F.asChild(): F = also { children += it }
+
         // Gates let the proposal filters check agencies' payment methods and names; copyTicket
         // makes the trimmed copies used by applyTo.
+        // Only their ticket filter is a child, and it comes first.
         val proposalFilters = ProposalFilters(tickets, searchResult.gates, isBaggageInfoAvailable, copyTicket)
+            .also { it.ticketFilter.asChild() }
         // The sightseeing and visa filters read all of a ticket's stops, not a single segment's.
-        val sightseeingLayoverFilter = SightseeingTransferFilter(tickets, sightseeingTransferHintDetector)
-        val visaStopoverFilter = VisaRequiredTransferFilter(tickets, visaRequiredHintDetector, localeRepository)
-        val airlinesFilterGroup = CarriersFilterGroup(tickets)
-        val aircraftsFilterGroup = VehicleModelsFilterGroup(tickets)
+        val sightseeingLayoverFilter =
+            SightseeingTransferFilter(tickets, sightseeingTransferHintDetector).asChild()
+        val visaStopoverFilter =
+            VisaRequiredTransferFilter(tickets, visaRequiredHintDetector, localeRepository).asChild()
+        val airlinesFilterGroup = CarriersFilterGroup(tickets).asChild()
+        val aircraftsFilterGroup = VehicleModelsFilterGroup(tickets).asChild()
         // Keys run from 0 up to the longest ticket's segment count, minus one. Tickets with 2 and
         // 3 segments give keys 0, 1 and 2; with no tickets the map is empty.
         val segmentFilters: Map<Int, SegmentFilters> = (0 until (tickets.maxOfOrNull { it.segments.size } ?: 0))
-            .associateWith { index -> SegmentFilters(tickets, index, overnightTransferHintDetector) }
+            .associateWith { index ->
+                // Segments are created, preset and registered in key order.
+                SegmentFilters(tickets, index, overnightTransferHintDetector)
+                    .also { it.stopOversCountFilter.applyPreset(filterPresets) }
+                    .asChild()
+            }
 
         // The proposals' ticket filter comes first, then the whole-ticket filters, then one group
-        // per segment in key order.
-        val all: List<Filter<Ticket>> = listOf(
-            proposalFilters.ticketFilter, sightseeingLayoverFilter, visaStopoverFilter,
-            airlinesFilterGroup, aircraftsFilterGroup,
-        ) + segmentFilters.values
+        // per segment in key order. A getter, so that it holds every registered filter wherever
+        // that filter is declared.
+        val all: List<Filter<Ticket>> get() = children.toList()
     }
 }
